The code that builds this view's query repeats itself. The custom-group and remote-office branches spell out the same exclusions line by line, the remote-office branch reuses custom-group variable names for the opposite data, and the filter that matches no collection is written out twice. The per-collection maximum subquery also sits inline among the joins. A change to one copy can easily miss the other. Each kind of filter should be expressed once, with names that say what the lists hold. The resulting query, its filter order and the fallback on errors must stay exactly as they are.

The problem is one of shape, not of outcome. When a user is mapped to a custom group, the present code collects three lists, turns each into a NOT_IN filter, and ANDs five terms onto `criteria`. When a user is mapped to a remote office it does the same thing again, with different lookups feeding the same five positions. The chains of `and` calls at the end of the two branches are identical apart from spacing.

The copying shows in the names. In the remote-office branch, `roCollectionList` is filled from `getScopeMappedUserIDs("UserCustomGroupMapping")`, so it holds users mapped through custom groups, not remote offices, and it is compared with `DC_USER_ID`, so it is not a list of collections either. The criterion built from it is still called `excludeRemoteOfficeCfg`. Likewise `delCG` in that branch is built from `getCollectionIDsforDeletedRO`. The queries are consistent, but a reader has to work through every line to be sure of that.

Smaller repetitions surround this. The match on `COLLECTION_ID` equal to -1 appears once for users with no scope and once in the catch block, and the comment above the second one already says the two are meant to be the same. The patch and software deployment exclusions share a column variable named `collectionColumn`, although it refers to `Configuration.CONFIG_ID`.

I want one private method for the five-term chain, `addScopeExclusions`, which takes the running criteria, the two admin criteria and the three lists. Each branch then only does its own lookups and hands them over. Under it sit `excludeUsers` and `excludeCollections`, which fix the table and column for each kind of list, and both go through `excludeValues`, where the NOT_IN comparison is written once. `excludeConfigIDs` serves the two role checks in the same way.

A tempting alternative is to fold the two branches into a single loop or a method that receives the table names and picks the lookups. I decide against that. The lookups are differently named methods, `getExcludeCollectionIDForCGScopeView` on one side and its remote-office counterpart on the other, so such a method would need a flag and conditionals inside it. That hides the one part that really differs. Keeping the lookups in the branches and sharing only the assembly is easier to follow.

Another alternative is to give the shared method the raw admin lists and build the admin criteria there, since only the scoped branches use them. That looks tidier but moves work. Today `adminUserList.toArray()` and `adminCollIDList.toArray()` run on every call, whether or not a branch applies. If either list were null, the failure would reach the catch block for every user. Deferring the conversion would let users outside both branches escape that fallback. So I keep the two criteria built up front and pass them in as they are.

The order of terms matters to me even though AND is commutative, because the task asks for the same query. The present chain is admin users, admin collections, users of the other scope, collections of deleted scopes, out-of-scope collections. `addScopeExclusions` chains them one at a time in exactly that sequence onto the incoming criteria, so the nesting is also the same. Combining the admin pair first and then ANDing the result would be logically equal but would produce a different tree.

The timing inside a branch also needs care. `collectionIDList` is passed to `getCollectionIDForDeletedUser`, whose return value is ignored, so that call probably adds to the list. The list must therefore not be turned into an array before that call. In both branches the call stays ahead of the shared assembly, and the conversion happens only inside it, after all the lookups of the branch have run in their present order.

Take a custom-group user for whom the out-of-scope list is 7 and 9, the deleted-group list is 4, and the users mapped through `UserRemoteOfficeMapping` are 301. The present lines add, after the two admin terms, `DC_USER_ID` NOT_IN 301, then `COLLECTION_ID` NOT_IN 4, then `COLLECTION_ID` NOT_IN 7 and 9. With the shared method, `remoteOfficeUserList` becomes the 301 term, `deletedCGCollList` the 4 term and `collectionIDList` the 7 and 9 term, in the same positions.

For the role checks, a user without `SWDeploy_Read` gets `Configuration.CONFIG_ID` NOT_IN with an `Integer` array holding 124. With a variable-argument `excludeConfigIDs(124)` the compiler builds that same one-element `Integer` array, and the patch case still carries 151, 401, 152, 153 and 800 in that order. The placement of the no-scope replacement between these two checks stays as it is, because moving it would alter which terms survive in the final criteria.

The -1 match moves into `matchNoCollection`, used by both the no-scope case and the catch block. Nothing in it depends on state or on a lookup that might fail, which is important for the second use: it has to work after something else has thrown. The catch block still sets it directly on the query, and the parent's `setCriteria` still runs afterwards on both paths.

The query-building side has a related awkwardness. Before the first join can be read, one has to get through the construction of the grouped select on `CfgDataToCollection`, including a list that exists only to feed the `GroupByClause`. I move that into `getMaxConfigDataQuery`, with its explanation of the maximum and the alias, so the calling code only says that the derived table wraps it. The alias must remain `CONFIG_DATA_ID`, since the comment ties the later join to that name. The method declares `throws Exception`, and any failure still lands where it does now, because the call stays at the same point among the joins.

All the additions are private, so no caller sees anything new. The one hazard I create is that the three lists given to `addScopeExclusions` share a type, and the compiler cannot catch a swap. Exchanging the last two would still give the same rows, because both filter `COLLECTION_ID`, but putting a user list in a collection position would be wrong. The parameter names and the renamed locals are there to make that mistake visible when reading.

A test should pin the criteria for a custom-group user, a remote-office user and a user mapped to both, comparing the terms and their order with what is produced today. It should also cover a user with neither mapping who does not manage all computers, with and without `SWDeploy_Read`, and a lookup that throws, where the result has to be the -1 match. For the subquery, a collection with data ids 10 and 12 should yield a single row with 12.

@@ -51,20 +51,7 @@
         if(!selectQuery.containsSubQuery()){
             try{
                 Table dcuserCollectionMapping = Table.getTable("DCUsersCollectionMapping");
-                SelectQuery subSQ = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
-                subSQ.addSelectColumn(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"));
-                // MAX of CONFIG_DATA_ID per COLLECTION_ID, aliased back to CONFIG_DATA_ID so the
-                // later join by that name matches. For example, collection 5 with data ids 10 and
-                // 12 gives one row (5, 12).
-                Column column_config_data = Column.getColumn("CfgDataToCollection", "CONFIG_DATA_ID", "CONFIG_DATA_ID").maximum();
-                column_config_data.setColumnAlias("CONFIG_DATA_ID");
-                subSQ.addSelectColumn(column_config_data);
-                List list = new ArrayList();
-                Column groupByCol = Column.getColumn("CfgDataToCollection", "COLLECTION_ID");
-                list.add(groupByCol);
-                GroupByClause groupBy = new GroupByClause(list);
-                subSQ.setGroupByClause(groupBy);
-                DerivedTable dtab = new DerivedTable("CfgDataToCollection", subSQ);
+                DerivedTable dtab = new DerivedTable("CfgDataToCollection", getMaxConfigDataQuery());
 		// Passing false sorts descending, so the most recently modified collections come first.
 		SortColumn sortcolumn=new SortColumn(Column.getColumn("Collection", "MODIFIED_TIME"),false);
 		selectQuery.addSortColumn(sortcolumn);
@@ -117,9 +104,9 @@
             ArrayList adminUserList = confTRAction.getUserIDforLogin(adminLoginList);
             // The two admin exclusions are built on every call, but they are applied only inside
             // the custom-group and remote-office branches below.
-            Criteria adminAllMCCriteria = new Criteria(Column.getColumn("DCUsersCollectionMapping","DC_USER_ID"),adminUserList.toArray(),QueryConstants.NOT_IN);
+            Criteria adminAllMCCriteria = excludeUsers(adminUserList);
             ArrayList adminCollIDList = confTRAction.getAdminCollID();
-            Criteria adminCollIDCCriteria = new Criteria(Column.getColumn("Collection","COLLECTION_ID"),adminCollIDList.toArray(),QueryConstants.NOT_IN);
+            Criteria adminCollIDCCriteria = excludeCollections(adminCollIDList);
             // Used only in the no-scope check further down; a user managing all computers gets no
             // scope exclusions from these branches.
             boolean isAllManagedCompUser = DCCoreUserHandler.isUserManagingAllComputers(loginID);
@@ -132,12 +119,10 @@
             if(isTechMapWithCG) {
                 ArrayList collectionIDList = confTRAction.getExcludeCollectionIDForCGScopeView(loginID, false);
                 confTRAction.getCollectionIDForDeletedUser("FilterToRemoteOfficeMap", collectionIDList);
-                ArrayList colllist = confTRAction.getCollectionIDsforDeletedCG(userID);
-                ArrayList roCollectionList = confTRAction.getScopeMappedUserIDs("UserRemoteOfficeMapping");
-                Criteria excludeRemoteOfficeCfg = new Criteria(Column.getColumn("DCUsersCollectionMapping","DC_USER_ID"),roCollectionList.toArray(),QueryConstants.NOT_IN);
-                Criteria delCG = new Criteria(Column.getColumn("Collection","COLLECTION_ID"),colllist.toArray(),QueryConstants.NOT_IN);
-                Criteria excludeOutOfScopCollectionlist = new Criteria(Column.getColumn("Collection","COLLECTION_ID"),collectionIDList.toArray(),QueryConstants.NOT_IN);
-                criteria=criteria.and(adminAllMCCriteria).and(adminCollIDCCriteria).and(excludeRemoteOfficeCfg).and(delCG).and(excludeOutOfScopCollectionlist);
+                ArrayList deletedCGCollList = confTRAction.getCollectionIDsforDeletedCG(userID);
+                ArrayList remoteOfficeUserList = confTRAction.getScopeMappedUserIDs("UserRemoteOfficeMapping");
+                criteria = addScopeExclusions(criteria, adminAllMCCriteria, adminCollIDCCriteria,
+                                              remoteOfficeUserList, deletedCGCollList, collectionIDList);
             }
             //RemoteOffice Based
             boolean isTechMapWithRO = DCCoreUserHandler.isUserMappedWithRO(loginID);
@@ -146,35 +131,30 @@
             if(isTechMapWithRO) {
                 ArrayList collectionIDList=confTRAction.getCollectionIDForROScopeView(loginID, false);
                 confTRAction.getCollectionIDForDeletedUser("FilterToCustomGroupMap", collectionIDList);
-                ArrayList roCollectionList = confTRAction.getScopeMappedUserIDs("UserCustomGroupMapping");
-                ArrayList colllist =confTRAction.getCollectionIDsforDeletedRO(userID);
-                Criteria excludeRemoteOfficeCfg = new Criteria(Column.getColumn("DCUsersCollectionMapping","DC_USER_ID"),roCollectionList.toArray(),QueryConstants.NOT_IN);
-                Criteria excludeOutOfScopCollectionlist = new Criteria(Column.getColumn("Collection","COLLECTION_ID"),collectionIDList.toArray(),QueryConstants.NOT_IN);
-                Criteria delCG = new Criteria(Column.getColumn("Collection","COLLECTION_ID"),colllist.toArray(),QueryConstants.NOT_IN);
-                criteria = criteria.and(adminAllMCCriteria).and(adminCollIDCCriteria).and(excludeRemoteOfficeCfg).and(delCG).and(excludeOutOfScopCollectionlist);
+                ArrayList customGroupUserList = confTRAction.getScopeMappedUserIDs("UserCustomGroupMapping");
+                ArrayList deletedROCollList = confTRAction.getCollectionIDsforDeletedRO(userID);
+                criteria = addScopeExclusions(criteria, adminAllMCCriteria, adminCollIDCCriteria,
+                                              customGroupUserList, deletedROCollList, collectionIDList);
             }
             
             // True when the request's user holds PatchMgmt_Read; without it, the listed
             // Configuration.CONFIG_ID values are excluded.
             boolean patchWrite=request.isUserInRole("PatchMgmt_Read");
             boolean sdWrite=request.isUserInRole("SWDeploy_Read");
-            Column collectionColumn = Column.getColumn("Configuration", "CONFIG_ID");
             if(!patchWrite){
-                Criteria excludePatchConfCrit=new Criteria(collectionColumn,new Integer[]{151, 401, 152, 153, 800},QueryConstants.NOT_IN);
-                criteria= criteria.and(excludePatchConfCrit);
+                criteria = criteria.and(excludeConfigIDs(151, 401, 152, 153, 800));
             }
             
             // Replaces everything built so far, including the patch exclusion, for users with
             // neither scope nor all-computer access. The SD and restrict filters below are still
             // ANDed onto this replacement.
             if(!isTechMapWithCG && !isTechMapWithRO && !isAllManagedCompUser) {
-                criteria = new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), -1, QueryConstants.EQUAL);
+                criteria = matchNoCollection();
             }
             
             //Applies to SD configurations only
             if(!sdWrite){
-                Criteria excludeSDConfCrit=new Criteria(collectionColumn,new Integer[]{124},QueryConstants.NOT_IN);
-                criteria= criteria.and(excludeSDConfCrit);
+                criteria = criteria.and(excludeConfigIDs(124));
             }
 
             // A user who holds RESTRICT_USER_TASKS but lacks Common_Write sees only collections
@@ -191,9 +171,63 @@
             logger.log(Level.WARNING,"Exception occured while setting criteria for group report  ",ex);
             // Same no-row match as the no-scope case, and it covers a null existing criteria as
             // well as any failing lookup.
-            selectQuery.setCriteria(new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), -1, QueryConstants.EQUAL));
+            selectQuery.setCriteria(matchNoCollection());
         }
         // Outside the try, so the parent runs on both the success and failure paths.
         super.setCriteria(selectQuery,viewCtx);
     }
+
+    /**
+     * MAX of CONFIG_DATA_ID per COLLECTION_ID, aliased back to CONFIG_DATA_ID so the later join by
+     * that name matches. For example, collection 5 with data ids 10 and 12 gives one row (5, 12).
+     */
+    private SelectQuery getMaxConfigDataQuery() throws Exception {
+        SelectQuery subSQ = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
+        subSQ.addSelectColumn(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"));
+        Column column_config_data = Column.getColumn("CfgDataToCollection", "CONFIG_DATA_ID", "CONFIG_DATA_ID").maximum();
+        column_config_data.setColumnAlias("CONFIG_DATA_ID");
+        subSQ.addSelectColumn(column_config_data);
+        List list = new ArrayList();
+        list.add(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"));
+        subSQ.setGroupByClause(new GroupByClause(list));
+        return subSQ;
+    }
+
+    /**
+     * ANDs the exclusions shared by the custom-group and remote-office scopes onto the criteria.
+     * otherScopeUserList holds DC_USER_ID values of users mapped through the other kind of scope;
+     * the last two lists hold COLLECTION_ID values.
+     */
+    private Criteria addScopeExclusions(Criteria criteria, Criteria adminAllMCCriteria, Criteria adminCollIDCCriteria,
+                                        List otherScopeUserList, List deletedScopeCollList, List outOfScopeCollList) {
+        return criteria.and(adminAllMCCriteria)
+                       .and(adminCollIDCCriteria)
+                       .and(excludeUsers(otherScopeUserList))
+                       .and(excludeCollections(deletedScopeCollList))
+                       .and(excludeCollections(outOfScopeCollList));
+    }
+
+    /** Drops collections mapped to any of the given DC_USER_ID values. */
+    private Criteria excludeUsers(List userIDList) {
+        return excludeValues("DCUsersCollectionMapping", "DC_USER_ID", userIDList.toArray());
+    }
+
+    /** Drops the collections with the given COLLECTION_ID values. */
+    private Criteria excludeCollections(List collectionIDList) {
+        return excludeValues("Collection", "COLLECTION_ID", collectionIDList.toArray());
+    }
+
+    /** Drops the configurations with the given CONFIG_ID values. */
+    private Criteria excludeConfigIDs(Integer... configIDs) {
+        return excludeValues("Configuration", "CONFIG_ID", configIDs);
+    }
+
+    private Criteria excludeValues(String tableName, String columnName, Object[] values) {
+        return new Criteria(Column.getColumn(tableName, columnName), values, QueryConstants.NOT_IN);
+    }
+
+    /** Limits the query to no rows by matching COLLECTION_ID -1. */
+    private Criteria matchNoCollection() {
+        return new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), -1, QueryConstants.EQUAL);
+    }
 }
